On the resume title step, an applicant who tries to go on with an empty or whitespace-only title gets no response: the title is not saved, and nothing on the screen says why. Please make the refusal visible. After such an attempt the title field should be marked as invalid and receive focus, so the applicant can start typing at once. The mark should go away as soon as the title has real text. A field that is still blank when the step first opens must not look wrong, and a non-blank title must save as it does today.

The save callback that this step registers with the wizard sends `ResumeProfileEditAggregator.Wish.Save` only if `aggregator.currentState.resume.title.isNotBlank()`. That `if` has no `else`, so a blank title makes the callback return without any effect. The text field below knows nothing about it, because it receives only the title, the change handler, a label, `singleLine` and a modifier. The applicant goes on, nothing is saved, and the field looks exactly as it did before. The wizard probably stays on the step because no save follows, which makes the screen look stuck.

The check itself is right, since a title such as "  " should not be saved. What is missing is a path from the refusal back to the composition. The callback runs outside composition, so it has to leave its result in snapshot state that the field can read. I keep that state in this composable, because it describes how this field is presented and is no part of the resume. Putting it into the aggregator or the wizard would widen their contracts for something only this screen needs.

I store a count of refused saves, `saveRefusals`, and not a Boolean. A flag would be enough for the error colour, but not for the focus. If the applicant taps away from the field and tries again with a blank title, a flag that is already true does not change, so an effect keyed on it would not run again. With a count, every refused attempt is a new key for `LaunchedEffect`, and the field is focused each time.

The focus request goes through that effect and is not made in the callback. `FocusRequester.requestFocus()` needs a requester that is attached to a node in the composition, and it belongs on the main thread. The callback is held by the wizard, and I would rather not depend on when or where the wizard invokes it. Raising a snapshot state value is safe from there, and the effect runs only while this step is composed, after the field has been attached. The initial run of the effect sees 0 and does nothing, so opening the step does not pull up the keyboard.

The error mark is derived as `saveRefusals > 0 && state.resume.title.isBlank()`. It uses the same blank test as the save condition, so the field cannot be marked for a title that the callback would accept. It also means that the change handler has nothing to reset: as soon as the aggregator emits a title with real text, the mark disappears by itself. If the applicant then deletes everything again, the mark returns without another attempt. I find that reasonable, because by then they have already been told that the title is required.

Take a title of "  ". Under the present lines `isNotBlank()` is false, no wish is sent and nothing else happens. Under the new lines no wish is sent either, but `saveRefusals` goes from 0 to 1, `isError` becomes true and the field takes focus. Typing "Driver" makes `isBlank()` false, so `isError` is false although the count is still 1. Going on then sends `Wish.Save`, as it does today. If "Driver" is there from the start, the count never leaves 0 and the field never shows an error.

I use plain `remember` for the count. If the step leaves the composition and comes back, it starts unmarked, which suits a fresh visit; a saved count would also make the effect grab focus on return. The callback captures the count of the composition in which it was registered, so a new composition needs a new registration. An observer added to a lifecycle that has already started receives `ON_START` again, so this should hold, but recreating the activity and then trying a blank title is still worth checking by hand.

I do not add a message under the field. That would need a new string in the resources, and the hint label already says what belongs there. The label is a material3 `Text` inside a material `OutlinedTextField`, so it probably does not take on the error colour. The outline does, and together with the focus that is a clear enough signal.

A test should open the step with an empty title and assert that the field is neither focused nor marked. It should then run the registered callback, expect no `Wish.Save`, and expect the field tagged `resume_wizard_position_title` to be focused and in error. Entering text should clear the error, and running the callback again should send exactly one `Wish.Save`. A second blank attempt after focus has moved elsewhere deserves its own case, because that is the reason for counting.

@@ -1,9 +1,10 @@
 /*
  * Shows the title step: a single-line field bound to the edit aggregator's resume title, with
  * every keystroke sent straight to the aggregator as an Edit. On each ON_START it registers a save
- * callback with the wizard, and the wizard calls it when the applicant goes on. The aggregator and
- * the wizard come from the screen's DI scope, and the aggregator is disposed when the screen is
- * removed.
+ * callback with the wizard, and the wizard calls it when the applicant goes on. If the title is
+ * blank at that moment, nothing is saved; the field is marked as invalid and takes focus instead.
+ * The aggregator and the wizard come from the screen's DI scope, and the aggregator is disposed
+ * when the screen is removed.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.position.response_without_resume
 
@@ -14,9 +15,14 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,8 @@
 
 /**
  * A position step that edits the resume's title: the field shows the title as edited, and going
- * on saves it, unless it is empty.
+ * on saves it, unless it is blank. Going on with a blank title marks the field as invalid until
+ * it has text, and moves the focus to it.
  */
 @Composable
 internal fun Screen.PositionTitleStep(modifier: Modifier) {
@@ -42,6 +49,18 @@
     // again.
     val aggregator = remember { scope.getInstance(ResumeProfileEditAggregator::class.java) }
     val wizard = remember { scope.getInstance(ResumeProfileWizardFeature::class.java) }
+    val titleFocus = remember { FocusRequester() }
+    // Counts the attempts to go on with a blank title. It is a count and not a flag, so that each
+    // further attempt restarts the effect below and focuses the field again.
+    var saveRefusals by remember { mutableStateOf(0) }
+
+    // Focus is requested here and not in the save callback, because the effect runs only while
+    // the field is composed and the requester is attached to it.
+    LaunchedEffect(saveRefusals) {
+        if (saveRefusals > 0) {
+            titleFocus.requestFocus()
+        }
+    }
 
     // The callback is registered on every ON_START and not once. The wizard's reducer clears it on
     // each step change, so a screen that comes back to the top must set it again.
@@ -52,9 +71,12 @@
                     ResumeProfileWizardFeature.Wish.SetSaveStepCallback {
                         // Reads the title when the callback runs, not when it is registered, so
                         // the latest typed text counts. A blank title such as "  " sends nothing
-                        // and the step is not saved.
+                        // and the step is not saved; the refusal is counted, so that the field
+                        // can show it.
                         if (aggregator.currentState.resume.title.isNotBlank()) {
                             aggregator.accept(ResumeProfileEditAggregator.Wish.Save)
+                        } else {
+                            saveRefusals += 1
                         }
                     }
                 )
@@ -72,8 +94,13 @@
             value = state.resume.title,
             onValueChange = { title -> aggregator.accept(ResumeProfileEditAggregator.Wish.Edit { it.copy(title = title) }) },
             label = { Text(stringResource(R.string.resume_wizard_position_title_hint)) },
+            // A blank title is no error until the applicant has tried to go on with it.
+            isError = saveRefusals > 0 && state.resume.title.isBlank(),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("resume_wizard_position_title"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(titleFocus)
+                .testTag("resume_wizard_position_title"),
         )
     }
 }
